When both the local and the recent chat history fail to load, the callback always gets Error.Unknown, even if one failure is a lost connection or both say there is no history. Report the cause in those cases, so the user can be told something useful. There should still be one onError followed by one onComplete, and a failure of only one source must be reported as it is today.

createObservable joins loadLocal and loadRecent with concatDelayError, so a failure of the first source is held back until the second has ended. If only one source fails, its own exception reaches the error consumer, and the when there recognises ConnectionException and NoChatHistoryException. If both fail, RxJava wraps the two exceptions in a CompositeException. That type matches neither branch, so it falls through to Error.Unknown. The comment above concatDelayError admits as much. The information is not lost, because the CompositeException carries both exceptions, but nothing looks inside it.

This is probably a common case rather than a rare one: a user with nothing stored locally who opens the chat offline could plausibly hit it, depending on what the repository throws. I want to unpack the CompositeException into its list of causes, treat any other throwable as a list of one, and pick a single Callback.Error from that list. The alternative is to call onError once per cause. That would keep every detail, but implementers of Callback get one onError per run today, and a second one could show two messages or overwrite the first. One onError followed by one onComplete keeps that contract.

With one result for two causes, I need a rule for mixed pairs. A ConnectionException anywhere in the list gives Connection, because it is the failure the user can act on and it means the history could not be fully checked. NoChatHistory is a claim about the chat itself, so I report it only when every cause is a NoChatHistoryException. If one source says there is no history and the other breaks for an unrecognised reason, claiming an empty chat would be misleading, so that pair stays Unknown.

Take a local NoChatHistoryException followed by a recent ConnectionException. Today the consumer receives a CompositeException and calls onError with Unknown; with the new rule it calls onError with Connection. Two NoChatHistoryException failures also give Unknown today and will give NoChatHistory. A lone ConnectionException becomes a list of one and still gives Connection, a lone NoChatHistoryException still gives NoChatHistory, and a lone IllegalStateException still gives Unknown. The order of the two sources does not matter, since the checks look at the whole list. A CompositeException that comes from a single source is unpacked as well, which seems right because its causes mean the same thing there.

The comment about Error.Unknown in createObservable becomes false, so it has to change, and the header should say that two failures share one error. The Dagger code constructs this class with the repository, helper and deps, and none of that is affected. Tests should pin down both orders of the mixed pair with a ConnectionException, two NoChatHistoryException failures, and NoChatHistoryException paired with an unrecognised exception. They should also check the three single failures, and that each case gives exactly one onError and then one onComplete.

@@ -2,11 +2,13 @@
  * Emits the local chat history and then the recent history as two separate lists, each passed
  * through chatHelper.messageFilter, and reports them to a Callback. Errors are held back until
  * both sources have finished, so one failing source does not hide the other's messages. Each error
- * is mapped to a Callback.Error and followed by onComplete.
+ * is mapped to a Callback.Error and followed by onComplete. If both sources fail, they share one
+ * Callback.Error, chosen by toCallbackError.
  */
 package ru.welreza.android.domain.usecase.chat
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import ru.welreza.android.domain.exception.NoChatHistoryException
@@ -24,8 +26,8 @@
 
     override fun createObservable(): Observable<List<ChatMessage>> {
         // concatDelayError subscribes to loadRecent only after loadLocal ends, even if loadLocal
-        // failed. If both fail, RxJava reports a CompositeException, which maps to Error.Unknown
-        // below.
+        // failed. If both fail, RxJava reports a CompositeException, which toCallbackError
+        // unpacks below.
         return Observable.concatDelayError(listOf(loadLocal(), loadRecent()))
             .map(chatHelper.messageFilter)
             .subscribeOn(subscribeScheduler)
@@ -46,13 +48,26 @@
 
     override fun getErrorConsumer(callback: Callback): Consumer<Throwable> {
         return Consumer {
-            val error = when (it) {
-                is ConnectionException -> Callback.Error.Connection()
-                is NoChatHistoryException -> Callback.Error.NoChatHistory()
-                else -> Callback.Error.Unknown()
-            }
-            callback.onError(error)
+            callback.onError(toCallbackError(it))
             callback.onComplete()
+        }
+    }
+
+    /**
+     * Picks one error for everything that failed. A lost connection wins over any other cause.
+     * NoChatHistory is reported only if every cause says so, because another failure means that
+     * the history could not be fully checked.
+     */
+    private fun toCallbackError(throwable: Throwable): Callback.Error {
+        val causes = if (throwable is CompositeException) {
+            throwable.exceptions
+        } else {
+            listOf(throwable)
+        }
+        return when {
+            causes.any { it is ConnectionException } -> Callback.Error.Connection()
+            causes.all { it is NoChatHistoryException } -> Callback.Error.NoChatHistory()
+            else -> Callback.Error.Unknown()
         }
     }
 
